A loaded project keeps its embedded images to itself: the list is private and has no accessor, so other code can reach pages but not images. Make the images available read-only, as a whole and by exact name, with an unknown name giving no result. A project without images should offer an empty list, and the command-line export should then warn and finish instead of failing.

The images field is a private list of ImageEntry with no accessor beside it, and the only reader I can point to is the export loop in main, which iterates projectFile.images directly. Any other class that wants an embedded picture has no way to ask for it. The field also has no initial value, so it stays null until something assigns it. Loading probably does that only when the document has an images section, and in that case the for loop over projectFile.images throws a NullPointerException for a document without one. Exposing the field as it stands would hand that null to every new caller.

I start the field as an empty ArrayList, so that "no images" and "images not assigned" look the same from outside. The alternative is a null check inside each accessor, but then the loop and any later method need the same check. On top of that I add getImages, which returns an unmodifiable view. The entries come from the document, and a caller who adds or removes some would change what the export writes. A view is enough here; copying the list on each call gains nothing.

For the lookup I choose the name findImage rather than getImage, because ImageEntry probably already has a getImage that yields the bitmap, and two methods with one name and different results invite mistakes. It compares names exactly and returns the first match in list order, so duplicate names resolve predictably. When nothing matches it returns null. Falling back to some other image would be worse, since the caller would process the wrong picture without knowing it. A null name also gives null, even if an entry has no name of its own.

Take a project with two images named "scan" and "colour". Today no other class can obtain either one. With the accessors, getImages has size two, findImage("colour") returns the second entry, and findImage("Colour") returns null because case counts. Now take a project with no images section: today the export loop meets null and throws, which main probably reports as a general failure. Afterwards getImages is empty, the export logs "No embedded images to export: " followed by the path, and the loop body never runs. Anyone scripting the tool may notice that this case now ends normally. For projects with images, the loop visits the same entries in the same order.

A test should pin down that a project without images returns an empty, non-null list, that adding to the returned list throws UnsupportedOperationException, and that the order follows the document. For the lookup it should cover a hit, a miss, a name differing only in case, a null name, and two entries sharing a name where the first one wins. The frames accessor that follows the images field is used by SpriteSheetConfig and stays as it is.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -606,7 +607,10 @@
 			Path src = path.getParent();
 			Path srcBase = src.toAbsolutePath().normalize();
 
-			for (ImageEntry img : projectFile.images) {
+			if (projectFile.getImages().isEmpty())
+				Log.logger.warn("No embedded images to export: " + path);
+
+			for (ImageEntry img : projectFile.getImages()) {
 
 				Path outputPath = srcBase.resolve(img.name + img.format.extension()).normalize();
 				if (!outputPath.startsWith(srcBase) || outputPath.equals(srcBase)) {
@@ -762,7 +766,30 @@
 		powersOfTen = new int[] { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000 };
 	}
 
-	private List<ImageEntry> images;
+	private List<ImageEntry> images = new ArrayList<>();
+
+	/**
+	 * Returns the images embedded in the document, in document order. The list is
+	 * read-only, and empty when the document has no images.
+	 */
+	public List<ImageEntry> getImages() {
+		return Collections.unmodifiableList(images);
+	}
+
+	/**
+	 * Looks up an embedded image by its exact name. If several images share the
+	 * name, the first one is returned.
+	 *
+	 * @return the image, or null if there is none with that name
+	 */
+	public ImageEntry findImage(String name) {
+		for (ImageEntry image : images) {
+			if (name != null && name.equals(image.name))
+				return image;
+		}
+
+		return null;
+	}
 
 	public static Logger2[] getFrames() {
 		return frames;
